Every save function here returns its second argument unchanged, yet there is no way to save a whole list or array of values in one step. Code that saves a collection has to call d once per element through the interface and collect the results into a new container. That means one call and one slot of new storage per element for a result equal to the input. Saving a batch should cost the same however large the batch is, and give the same values as calling d on each element.

The function d on StyleBiFunction ignores scope and returns value, null included. The class comment and the comment on kind both state this: kind is stored but never read, so all 26 constants behave the same. Each call does nothing useful, but it is still reached through the S1.e_2 interface. Code that saves a sequence of style values, such as a list of spans or an array of entries, probably loops over the elements, calls d on each, and copies every result into a fresh list or array. The cost grows with the size of the input, and an allocation of the same size happens on every save, all to rebuild a container equal to the one passed in.

The cause is that the class offers only the one-value form. Callers cannot tell from the interface that the function is the identity, so a generic mapping loop is the only safe choice for them. The class itself does know this, because it holds the guarantee in its comments. So the class is the right place to offer a batch form that uses the guarantee directly.

I will add two overloads, one for a List and one for an array. Each returns its argument as is. Both are generic in the element type, so a caller holding a List of some style type gets the same static type back without a cast. They are plain instance methods on the final class, so a call on a constant such as StyleBiFunction.BODY is a direct call. I am not adding a per-kind switch or a cached lookup by kind. kind plays no part in the result, and a lookup would only add work to a path that should do none.

The other option the code suggests is to make the batch form copy the input, so it matches the old loop exactly. That keeps the allocation, which is what makes the path costly, so I reject it. The honest contract is that the result is the very container passed in. The documentation must say so plainly: changes made through the result show in the input, and the other way round. A caller that needs an independent copy can still make one. A null list or array comes back as null, the same as d does for a null value. Null elements keep their positions, because nothing is visited.

Some edge cases need care. The two overloads differ only in parameter type, so a call with a bare null literal would be ambiguous at compile time. No caller does that today, and a typed null resolves cleanly. The existing d keeps its signature and behaviour, so the fields that other style classes take from the constants, such as MUTED, HEADING or SHADOW, still compile and return what they return now. The comment on kind says d never reads it. That stays true, but it should also cover the batch forms, so it does not suggest they might depend on kind. The class comment also gets a sentence that explains why whole batches can be handed back.

Take an example. Saving a list holding a, null and b through d per element means three interface calls, returning a, null and b in turn, plus a newly built list of three. That list is equal to the input but is a different object. With the list overload, the call returns the input list object itself, with no per-element calls and no new storage. The values seen by the caller are a, null and b in the same order. An empty array comes back as that same empty array instead of a new zero-length one.

A test should check several things. For each constant, the list and array forms return the identical object they were given. The element order and null entries match what mapping d over the elements would produce. A null argument yields null. Another check should use two different constants, for example BOLD and CAPTION, to confirm that kind makes no difference to the batch result.

@@ -1,10 +1,13 @@
 // Part of the Compose stand-in: the save functions of the text-style Savers (merged app.style class), needed only for the build.
 package app.style;
 
+import java.util.List;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * A two-argument function whose d hands back its second argument, whatever the kind.
+ * Since d changes nothing, a whole batch of values can be handed back at once, without a call
+ * per element.
  */
 public final class StyleBiFunction extends Lambda<Object> implements S1.e_2 {
     /**
@@ -39,8 +42,8 @@
     public static final StyleBiFunction UNDERLINE = new StyleBiFunction(25);
 
     /**
-     * kind is stored but never read by d, so every constant returns the same result for the same
-     * input.
+     * kind is stored but never read by d or by its batch forms, so every constant returns the same
+     * result for the same input.
      */
     public final int kind;
 
@@ -57,4 +60,22 @@
     public Object d(Object scope, Object value) {
         return value;
     }
+
+    /**
+     * Batch form of d for a list: gives the same values as applying d to each element in order,
+     * but hands back values itself instead of a copy, so the cost does not grow with its size.
+     * scope is ignored; a null list comes back as null, and null elements stay where they are.
+     * The result is the same list as values, so changes made through one show in the other.
+     */
+    public <T> List<T> dAll(Object scope, List<T> values) {
+        return values;
+    }
+
+    /**
+     * Batch form of d for an array, with the same rules as the list form: values itself comes
+     * back, not a copy, and a null array comes back as null.
+     */
+    public <T> T[] dAll(Object scope, T[] values) {
+        return values;
+    }
 }
